The theme picker offers five themes, but only the first two rows respond to a tap. Rows three, four and five show their titles and then do nothing when touched. The user cannot pick those themes and gets no feedback, and the screen stays open until they back out.

Every row should save its own theme for the widget and size, and close with a successful result, just as the first two do now. Adding or reordering a theme later should need one change in one place, not a new copy of the same block in two methods.

The screen builds its five rows in onCreate with five near-identical blocks. Each block finds a title TextView, loads the matching string resource and sets the text. Only the first two blocks also call findViewById on the row container (conf_theme1, conf_theme2) and register the activity as its click listener. The blocks for rows three to five stop after setText. onClick does have switch cases for R.id.conf_theme3, conf_theme4 and conf_theme5, mapping them to theme indices 2, 3 and 4. Those cases can never run, because no listener is attached to those views. So the picker quietly offers three themes that cannot be chosen.

The cause is plain copy-and-paste drift. The row setup sits in one place, as five hand-written blocks, and the row-to-index mapping sits in another, as five hand-written switch cases. Nothing ties the two together, so one side fell out of step with the other. A one-line fix would add three setOnClickListener calls. That fixes today's bug but leaves the same trap for the next theme. Someone would have to add a sixth title block, remember the listener, and add a sixth switch case with its own copy of setTheme, new Intent, setResult and finish.

I want one ordered table to drive both halves. Three parallel static int arrays hold the row container ids, the title view ids and the title string ids, in theme order. Position i in each array belongs to theme i. onCreate loops over the arrays and, for every position, sets the title text and attaches the click listener in the same iteration. A row can no longer get a title without a listener. onClick then looks up the tapped view's id in the row array, and the position it finds is the theme index. The setTheme, setResult and finish sequence is written once.

I considered keeping the switch in onClick and only looping in onCreate. But the switch holds the same ordering knowledge as the array: conf_theme1 is 0, conf_theme5 is 4. Keeping both means two sources of truth again, which is exactly how rows three to five broke. A single array is easier to read and to extend. A Map from id to index would also work, but for five entries a linear scan is simpler and needs no new import. I also avoid parsing the index out of resource names or view tags, because those would depend on layout details I would rather not couple to.

I keep the arrays as three parallel arrays rather than a small holder class. The file is a plain activity with no nested types, and three readable arrays with a comment that they share ordering fit its style better. The R.id and R.string values are already used in switch case labels, so they are compile-time constants, and using them in static final array initialisers is safe. The index lookup goes into a small private helper. It returns -1 for an id that is not one of the theme rows, and onClick simply returns in that case. Today's switch has no default branch and does nothing for an unknown id, so this keeps that behaviour.

Consider a tap on the fourth row. Under the present lines, conf_theme4 has no listener, so onClick is never called. ThemesManager.setTheme is not called, no result is set, and the activity stays on screen. Under the new lines, the loop has attached the listener at position 3. The helper returns 3 for R.id.conf_theme4, and setTheme is called with theme 3 and the stored isSmall flag. The activity then sets RESULT_OK with an empty Intent and finishes.

A tap on the second row behaves the same before and after. The switch maps conf_theme2 to 1 today, and the helper finds conf_theme2 at position 1 in the new table. Both end with setTheme(this, appWidgetId, 1, isSmall), an empty RESULT_OK intent and finish.

What callers see stays the same for the rows that work today. The result is still RESULT_OK with an Intent that carries no extras. ConfigureActivity starts this activity with an explicit Intent, and the configure test drives it through Robolectric.buildActivity. Neither depends on how the rows are wired internally, so both keep working. The only difference a caller can notice is the fix itself: rows three to five now store their theme and close the screen with a result. The order "save, then set result, then finish" is kept. The existing comment that the theme is stored before the caller gets the result still holds, so I move it onto the single shared path.

Some things stay exactly as they are. I leave the widget-id check, the isSmall extra, the window-feature request before setContentView and the layout inflation untouched. The early finish for a missing widget id has no return after it, so onCreate goes on to build the rows. That is a separate concern from making the rows selectable, and I do not change it here. The header comment says onCreate sets each row's title. I extend it to say that every row is also made tappable, so it describes the new loop accurately.

There are edge cases in the arrays themselves. The three arrays must have equal length, and the loop runs over THEME_ROW_IDS.length. If someone later adds a row id without a title, the title lookup would throw an index error on the first launch. That fails loudly instead of silently, which is better than the present behaviour. The indices sent to setTheme are still 0 to 4 for the five existing rows, so whatever ThemesManager stores under those values keeps its meaning, and saved preferences read the same.

A test should pin down the whole mapping, not just one row. For each of the five row ids, it should build the activity with a valid widget id, perform a click on that row, and assert three things. The activity is finishing, the result code is RESULT_OK, and the stored theme for that widget id and size equals the row's position. Rows three, four and five are the cases that fail today. Running the loop for both isSmall values would also confirm that the size flag still reaches setTheme unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows five theme choices for a widget and stores the one the user taps. onCreate reads the
- * widget id and the small-widget flag from the launching intent, inflates the layout and sets each
- * row's title from string resources. onClick maps the tapped row to a zero-based theme index,
+ * widget id and the small-widget flag from the launching intent, inflates the layout, sets each
+ * row's title from string resources and makes every row tappable. All rows are driven by one
+ * ordered table, so the row at position i always selects theme i. onClick maps the tapped row to
+ * a zero-based theme index,
  * saves it through ThemesManager.setTheme for this widget and size, and closes with RESULT_OK. The
  * result intent carries no extras, so the caller learns only that a theme was set, not which one.
  */
@@ -26,6 +28,30 @@
      */
     private boolean isSmall = false;
 
+    /**
+     * Clickable row of each theme, in theme order: the row at position i selects theme i.
+     */
+    private static final int[] THEME_ROW_IDS = {
+            R.id.conf_theme1, R.id.conf_theme2, R.id.conf_theme3, R.id.conf_theme4,
+            R.id.conf_theme5
+    };
+
+    /**
+     * Title view of each theme row, in the same order as THEME_ROW_IDS.
+     */
+    private static final int[] THEME_TITLE_VIEW_IDS = {
+            R.id.conf_theme_title_1, R.id.conf_theme_title_2, R.id.conf_theme_title_3,
+            R.id.conf_theme_title_4, R.id.conf_theme_title_5
+    };
+
+    /**
+     * Title string of each theme row, in the same order as THEME_ROW_IDS.
+     */
+    private static final int[] THEME_TITLE_STRING_IDS = {
+            R.string.conf_theme_title_1, R.string.conf_theme_title_2, R.string.conf_theme_title_3,
+            R.string.conf_theme_title_4, R.string.conf_theme_title_5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,68 +74,42 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.configure_theme);
 
-        TextView title1 = (TextView) findViewById(R.id.conf_theme_title_1);
-        String titleText1 = getResources().getString(R.string.conf_theme_title_1);
-        title1.setText(titleText1);
-        findViewById(R.id.conf_theme1).setOnClickListener(this);
-
-        TextView title2 = (TextView) findViewById(R.id.conf_theme_title_2);
-        String titleText2 = getResources().getString(R.string.conf_theme_title_2);
-        title2.setText(titleText2);
-        findViewById(R.id.conf_theme2).setOnClickListener(this);
-
-        TextView title3 = (TextView) findViewById(R.id.conf_theme_title_3);
-        String titleText3 = getResources().getString(R.string.conf_theme_title_3);
-        title3.setText(titleText3);
-
-        TextView title4 = (TextView) findViewById(R.id.conf_theme_title_4);
-        String titleText4 = getResources().getString(R.string.conf_theme_title_4);
-        title4.setText(titleText4);
-
-        TextView title5 = (TextView) findViewById(R.id.conf_theme_title_5);
-        String titleText5 = getResources().getString(R.string.conf_theme_title_5);
-        title5.setText(titleText5);
+        // Title and click listener are set together so no row can end up without either.
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            TextView title = (TextView) findViewById(THEME_TITLE_VIEW_IDS[i]);
+            String titleText = getResources().getString(THEME_TITLE_STRING_IDS[i]);
+            title.setText(titleText);
+            findViewById(THEME_ROW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent resultValue;
         // Row ids map to theme indices in order, so conf_theme1 gives 0 and conf_theme5 gives 4;
-        // every case then sets the same empty RESULT_OK intent and finishes.
-        switch (v.getId()) {
-        case R.id.conf_theme1:
-            // The theme is saved before finish, so the choice is already stored by the time the
-            // caller gets the result.
-            ThemesManager.setTheme(this, this.appWidgetId, 0, this.isSmall);
-            resultValue = new Intent();
-            setResult(RESULT_OK, resultValue);
-            finish();
-            break;
-        case R.id.conf_theme2:
-            ThemesManager.setTheme(this, this.appWidgetId, 1, this.isSmall);
-            resultValue = new Intent();
-            setResult(RESULT_OK, resultValue);
-            finish();
-            break;
-        case R.id.conf_theme3:
-            ThemesManager.setTheme(this, this.appWidgetId, 2, this.isSmall);
-            resultValue = new Intent();
-            setResult(RESULT_OK, resultValue);
-            finish();
-            break;
-        case R.id.conf_theme4:
-            ThemesManager.setTheme(this, this.appWidgetId, 3, this.isSmall);
-            resultValue = new Intent();
-            setResult(RESULT_OK, resultValue);
-            finish();
-            break;
-        case R.id.conf_theme5:
-            ThemesManager.setTheme(this, this.appWidgetId, 4, this.isSmall);
-            resultValue = new Intent();
-            setResult(RESULT_OK, resultValue);
-            finish();
-            break;
+        // every row then sets the same empty RESULT_OK intent and finishes.
+        int theme = themeIndexForRow(v.getId());
+        if (theme < 0) {
+            return;
         }
+        // The theme is saved before finish, so the choice is already stored by the time the
+        // caller gets the result.
+        ThemesManager.setTheme(this, this.appWidgetId, theme, this.isSmall);
+        Intent resultValue = new Intent();
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Returns the zero-based theme index of the row with the given id, or -1 when the id is not
+     * one of the theme rows.
+     */
+    private int themeIndexForRow(int rowId) {
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            if (THEME_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
